The change-password use case holds texts for an invalid document type, an empty document number and an empty password type, but callers cannot reach them, so each must word its own errors. Let callers submit these inputs and get back the text for the first problem, in that order, or nothing when all pass. Callers judge the document type themselves. Null counts as empty; spaces alone do not.

ChangePasswordUseCase already carries the wording for three input problems: documentTypeInvalidMessage, documentNumberEmptyMessage and passwordTypeEmptyMessage. All three are private static fields, so no other class can read them, and a caller holding INSTANCE gets no help from them. A screen or service that wants to refuse a password change with an empty document number has to repeat both the test and the sentence, and the copies can drift apart. The rule belongs next to the texts, on the singleton that callers already use.

The simplest alternative is one accessor per text, but that only exposes the wording and leaves every caller to decide when it applies and which problem comes first. I prefer a single method, findInputError, that takes the three inputs and returns the text of the first one that fails. It checks in the order in which the fields are declared: document type, document number, password type. I return null for success because the outcome is either one sentence or nothing, and an ordinary validation miss does not need an exception.

The document type needs care. Its text says "invalid", not "empty", and nothing beside these fields says which types are acceptable. Inventing a list here would be a guess, so the caller passes a boolean with its own verdict. The other two texts say "can't be empty", which I can apply directly: null and a zero-length string both fail. A string of spaces passes, because it is not empty and the wording promises nothing about blanks; whether callers should trim first is their decision.

Take a valid document type, an empty document number and the password type "web". Today the class offers no call for this, and the caller has to produce its own sentence. With the new method the result is "The documentNumber can't be empty." If the number is "12345678" and the password type is null, the result is "The password type of the login can't be empty.", and with "web" in that last position it is null. When the document type is rejected and the number is empty as well, only "The documentType invalid." comes back, since the first failure wins.

The texts are returned straight from the static fields and do not pass through a holder of the kind read with getValue_2 at the end of the class. I would rather say so in a comment at the fields than widen that mechanism to strings here, because whether it suits them still has to be checked. Nothing existing changes its signature or result, and callers probably adopt the check one at a time. A test should pin down each of the three texts, null and zero-length values for both strings, a spaces-only number being accepted, the order when several inputs fail at once, and null when everything passes.

@@ -13,6 +13,8 @@
 public final class ChangePasswordUseCase {
 
     public static final ChangePasswordUseCase INSTANCE = new ChangePasswordUseCase();
+    // Texts handed out by findInputError, in the order of its checks. They are returned as they
+    // stand here and do not go through d_2.
     private static String documentTypeInvalidMessage = "The documentType invalid.";
     private static String documentNumberEmptyMessage = "The documentNumber can't be empty.";
     private static String passwordTypeEmptyMessage = "The password type of the login can't be empty.";
@@ -67,4 +69,28 @@
 
         return result;
     }
+
+    /**
+     * Checks the inputs of a password change and returns the text for the first one that fails, or
+     * null when all of them pass. The order is document type, document number, password type. The
+     * caller decides whether the document type is valid. Null and zero-length strings count as
+     * empty, but a string of spaces does not.
+     *
+     * Example: a valid document type with an empty number returns the text about the number, even
+     * if the password type is empty too.
+     */
+    public final String findInputError(boolean documentTypeValid, String documentNumber, String passwordType) {
+        String result;
+        if (!documentTypeValid) {
+            result = documentTypeInvalidMessage;
+        } else if (documentNumber == null || documentNumber.isEmpty()) {
+            result = documentNumberEmptyMessage;
+        } else if (passwordType == null || passwordType.isEmpty()) {
+            result = passwordTypeEmptyMessage;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
 }
